Opening a photo in the viewer decodes the whole file at full size. A camera photo of several megapixels then becomes a bitmap far larger than any screen can show, and turning it upright needs a second bitmap of the same size. Paging through large photos therefore wastes a lot of memory and risks running out. Photos given as file:// paths should be decoded only as large as the screen needs, with no visible loss of detail. Other kinds of URI should keep working exactly as they do now.

Today `loadImage` hands `Uri.parse(imagePath)` straight to `new UriBitmapDecoder().decode(getActivity(), ...)`. It then passes the result to `ViewerUtils.rotate` with the page's orientation. Nothing in these lines asks for a smaller result, so the decoder probably returns the photo at its stored size. The rotated copy is probably just as large. The activity already keeps a map of pages and calls `recycleImage` on pages it drops, which suggests memory is already tight. Each page still holds as much as the camera wrote, and that is the cost worth cutting.

The page comment says the photo comes from a file:// path. For that case the platform's own `BitmapFactory` can do the work. A first pass with `inJustDecodeBounds` reads only the size, and a second pass with `inSampleSize` decodes a reduced image straight from the file. That avoids holding a full bitmap first. I keep `UriBitmapDecoder` for any URI whose scheme is not "file". Content or asset URIs then behave exactly as before, and the change only touches the case the page was built for. A plain path with no scheme gives a null scheme, so it also goes the old way.

Choosing the sample size is the heart of it. The page may be shown with the device in portrait or landscape, and the photo may be turned a quarter turn before it is shown. Comparing width to width would therefore be wrong half the time. Instead I compare the photo's long side with the screen's long side, and its short side with the screen's short side. Rotation only swaps the photo's sides, so the comparison does not depend on `orientation`. I double the sample while halving it again would still leave both sides at or above the screen's. If the long side is at least the screen's long side and the short side at least the screen's short side, fitting into the screen in either device orientation never scales the photo up. So no visible detail is lost.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the whole 4000 by 3000 image is decoded. At four bytes a pixel that is 48,000,000 bytes, before the rotated copy. With the new lines, a sample of 2 gives 2000 and 1500, which are at least 1920 and 1080, so 2 is accepted. Trying 4 gives 1000, which is below 1920, so the loop stops at 2. The page then holds 2000 by 1500, a quarter of the memory. A 1600 by 1200 photo on the same screen already fails the first check, because 800 is below 1920. It stays at sample 1 and is decoded at full size as before.

The edge cases are these. If the bounds pass reports a width or height of zero or less, the file is not a readable image and the helper returns null. If the display reports a zero size, the loop would double until the sample overflows to zero and the division throws. So the sample function returns 1 whenever the screen's short side is not positive. `BitmapFactory.decodeFile` can also return null on the second pass. Because of this, `loadImage` now checks for a null bitmap and logs the same "cannot decode " message before returning. That matches what the catch block already does, and the page stays black without `isReleased` being cleared. Reaching the display metrics needs `getActivity()`, which the decoder call already needs. If the page is detached, the exception lands in the same catch as before.

I considered measuring the page's own view instead of the screen. `loadImage` runs inside `onCreateView`, before the view has been laid out, so its size would still be zero there. The screen size is known at once and is never smaller than a full-page viewer, so it is the safer bound.

Nothing else about the page changes. `bitmap` still holds the upright image and `isReleased` is still set to false only after a successful decode. `recycleImage` still frees whatever is held. The activity's checks on `frag.bitmap` and `frag.isReleased` see the same kinds of values as before, just smaller bitmaps for large files. The class comment gains a line saying that file:// photos are decoded only as large as the screen needs, so it stays true.

The sample calculation is a pure static function of four integers, kept package-private. A test in the same package can pin it down directly. It should check that 4000 by 3000 against 1080 by 1920 gives 2. It should also check that swapping either pair of arguments gives the same answer, that 1600 by 1200 gives 1, and that a zero screen size gives 1 rather than throwing. A photo exactly twice the screen on both sides, such as 3840 by 2160 against 1920 by 1080, should give 2, because the comparison is "at least" and not "greater than".

A device test would be worth having too. It would check that a file:// photo decodes to the reduced size and is still rotated upright, and that a non-file URI still reaches the old decoder.

@@ -1,10 +1,12 @@
 package com.dratara.weather.timestamp.camera.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.dratara.weather.timestamp.camera.util.ViewerUtils;
 
 // One page of the photo viewer: the photo at a file:// path, turned upright, filling the page.
+// A file:// photo is decoded only as large as the screen needs, so large camera photos fit in memory.
 // A tap hides or shows the viewer's bars.
 public class PhotoPageFragment extends Fragment {
     public Bitmap bitmap;
@@ -64,7 +67,17 @@
     public void loadImage() {
         if (bitmap == null) {
             try {
-                Bitmap decoded = new UriBitmapDecoder().decode(getActivity(), Uri.parse(imagePath));
+                Uri uri = Uri.parse(imagePath);
+                Bitmap decoded;
+                if ("file".equals(uri.getScheme())) {
+                    decoded = decodeSampled(uri.getPath());
+                } else {
+                    decoded = new UriBitmapDecoder().decode(getActivity(), uri);
+                }
+                if (decoded == null) {
+                    Log.w("PhotoPageFragment", "cannot decode " + imagePath);
+                    return;
+                }
                 bitmap = ViewerUtils.rotate(decoded, orientation);
             } catch (Exception e) {
                 Log.w("PhotoPageFragment", "cannot decode " + imagePath, e);
@@ -73,6 +86,38 @@
         }
         isReleased = false;
         imageView.setImageBitmap(bitmap);
+    }
+
+    // Decodes the file reduced by a power of two, never below the screen's size, so the page
+    // never has to scale the photo up. Returns null when the file cannot be read as an image.
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Turning the photo upright only swaps its sides, so long and short sides are compared.
+    static int sampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void recycleImage() {
